`ScanResultDBWriter.write()` starts the repack and vulnerability inserts in the background and returns at once, and a caller has no way to learn when those rows exist or whether an insert failed. Code that reads the extra database straight after a scan can therefore miss the rows. Let a caller wait, for a time it chooses, until these inserts are finished, and find out for each of the two rows whether it was stored, failed, is still being written or was never due. `write()` itself must still return without waiting.

The last part of `write()` calls `updateRepackDB` and `updateVulDB`, and each of them ends by launching a coroutine on `appScope()` with `Dispatchers.IO` that calls the DAO's `insert`. The `Job` that `launch` returns is dropped in both places. The file's header comment states the consequence openly: `write` returns without waiting for these rows.

That is a good default for a scan, because the scanning thread is not held up by an extra database. It is awkward for any code that wants to use the rows next. Such code can only read and hope, or sleep for some guessed time. It also can't tell an insert that is late from an insert that threw, or from a row that was never due because the feature is switched off.

The root of the problem is only that dropped `Job`. It already carries everything a caller would want to know: whether the work has finished, and whether it finished normally. So I let both update functions return `Job?`, with null on the early-return paths, and `write()` keeps the two values in the writer. A new suspending function, `awaitExtraRows`, then joins them and translates their state.

The simplest alternative is to make `write()` wait for the inserts itself. I reject it because `write()` is a plain function: it would have to block its thread or become `suspend`, and the post-scan task calls it today as an ordinary call chained onto the constructor. Another option is to put the outcome into `ScanDBResult`. That object is returned before the inserts are finished, so its fields would change behind the caller's back, and the class would need new members for it. Keeping the jobs in the writer leaves the return value of `write()` alone.

I want the wait to be bounded, because a stuck database should not hold a scan step forever. A caller could wrap an unbounded wait in its own timeout, but it would then lose the answer for the row that did finish. With `timeoutMillis` as a parameter, `withTimeoutOrNull` only abandons the joining, and the function still reports both rows afterwards. The inserts belong to the app scope and not to the waiting coroutine, so running out of time does not cancel them. A later call can wait again.

The result needs four states. `NONE` means that no row was due, or that `write()` has not run yet. `PENDING` means the insert is still going, `STORED` that it finished without an error, and `FAILED` that it threw or was cancelled. A single Boolean would merge "not due" with "stored" or with "failed", and these call for different reactions. I report the repack row and the vulnerability row separately because their conditions are independent.

The order of the checks in `stateOf` matters. In kotlinx.coroutines a job that failed with an exception reports both `isCompleted` and `isCancelled` as true, so `isCancelled` has to be tested before the code concludes `STORED`. `isCompleted` comes first, because a job that is being cancelled may still be inside a blocking insert, and `PENDING` is the honest answer until it ends. A cancelled insert may in rare cases have written its row anyway, which is why the comment on `FAILED` says only that the row cannot be relied on.

Take a target with `vulRisk` 101 and `repackIsOriginal` 1, with both extra scans enabled. Under the present lines, `write()` launches one vulnerability insert and no repack insert, and the caller gets no hint of either. Under the new lines the same inserts happen, and `awaitExtraRows(2000)` returns `NONE` for repack and `STORED` for the vulnerability row, provided the insert succeeds within two seconds. With `vulRisk` 100 the check `source.vulRisk <= 100` returns early as before, and both rows are `NONE`. With `repackIsOriginal` -1 the repack row is due as well, and if its insert throws, that row reads `FAILED` while the other can still read `STORED`.

A timeout of 0 needs no special handling. `withTimeoutOrNull` returns null at once for zero or a negative value, so the function gives the state as it stands at that moment, and I document this as a cheap way to look without waiting. If nothing was launched, `joinAll` on an empty list returns immediately, so a caller never sits out the timeout for nothing.

The writer may be used from one thread and awaited from another, so the two fields are `@Volatile`. `awaitExtraRows` copies them into locals first, so that the jobs it joins are the same ones it reports on, even if `write()` runs again in between. After a second `write()` the fields describe only that latest one, which the comments say. I don't collect older jobs, since a writer is built for a single app and, as far as I know, is used once.

What happens to the exception of a failing insert stays as it is. I keep `launch` rather than `async`, because `async` would hold the exception until someone awaits it, and callers that never wait would no longer see the failure reach the app scope. Whether that scope has a handler, and whether one failure also cancels the other insert, depends on how `appScope()` is built and still has to be checked. In either case the state is derived from the job itself, so it remains correct.

Tests should pin down the threshold, with `vulRisk` 100 giving `NONE` and 101 giving `STORED`. They should also cover a throwing DAO giving `FAILED`, and an insert held open giving `PENDING` after a short timeout, then `STORED` on a second call once it is released. One more test should check that `write()` returns while that insert is still held. The extra database is reached through `ExtraDataBase.getInstance()`, so the tests probably need to replace that instance. Existing callers need no change, but one that wants to wait has to keep the writer in a variable instead of calling `write()` on a temporary.

@@ -5,7 +5,8 @@
  * the trusted list when an upgrade adds enough privacy leaks, and it stores the added leak bitmap
  * and its level on appInfo.marsResult for the history insert to read, so updatePrivacyDB must run
  * before updateHistoryDB. Repack and vulnerability rows are inserted in IO coroutines on the app
- * scope, so write returns without waiting for them.
+ * scope, so write returns without waiting for them; a caller that needs those rows can call
+ * awaitExtraRows afterwards, which waits for a limited time and reports how each row ended up.
  */
 package com.pelsavio.tmmssuite.scan.internal.core
 
@@ -24,19 +25,69 @@
 import com.pelsavio.tmmssuite.scan.internal.utils.ScanUtils
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanResultDBWriter(private val source: Target, private val appInfo: AppInfo, private val isRtScan: Boolean) {
+    // Inserts started by the latest write; null where no row was due.
+    @Volatile
+    private var repackInsert: Job? = null
+
+    @Volatile
+    private var vulInsert: Job? = null
+
     fun write(): ScanDBResult {
         val result = ScanDBResult()
         if (ScanSettings.isSdCardScan || !appInfo.isExternal) {
             updateThreatDB()
             updatePrivacyDB(result)
         }
-        updateRepackDB(source, appInfo)
-        updateVulDB(source, appInfo)
+        repackInsert = updateRepackDB(source, appInfo)
+        vulInsert = updateVulDB(source, appInfo)
         updateHistoryDB(result)
         return result
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the repack and vulnerability inserts started by the latest
+     * [write] and reports where each row stands. Running out of time does not stop an insert: its
+     * row is reported as PENDING, and a later call can wait for it again. A timeout of 0 returns
+     * the current state at once.
+     */
+    suspend fun awaitExtraRows(timeoutMillis: Long): ExtraRows {
+        val repackJob = repackInsert
+        val vulJob = vulInsert
+        withTimeoutOrNull(timeoutMillis) {
+            listOfNotNull(repackJob, vulJob).joinAll()
+        }
+        return ExtraRows(stateOf(repackJob), stateOf(vulJob))
+    }
+
+    private fun stateOf(insert: Job?): ExtraRowState = when {
+        insert == null -> ExtraRowState.NONE
+        !insert.isCompleted -> ExtraRowState.PENDING
+        // A job that failed with an exception is completed and cancelled at the same time.
+        insert.isCancelled -> ExtraRowState.FAILED
+        else -> ExtraRowState.STORED
+    }
+
+    /** What became of the repack row and the vulnerability row of the latest [write]. */
+    data class ExtraRows(val repack: ExtraRowState, val vul: ExtraRowState)
+
+    enum class ExtraRowState {
+        /** No row was due, or write has not run yet. */
+        NONE,
+
+        /** The insert has not finished yet. */
+        PENDING,
+
+        /** The insert finished without an error. */
+        STORED,
+
+        /** The insert threw or was cancelled, so the row cannot be relied on. */
+        FAILED,
     }
 
     private fun updateThreatDB() {
@@ -139,10 +190,10 @@
         privacyRepo.insert(appInfo)
     }
 
-    private fun updateRepackDB(source: Target, appInfo: AppInfo) {
-        if (!ScanSettings.isExtraRepackScanEnabled) return
+    private fun updateRepackDB(source: Target, appInfo: AppInfo): Job? {
+        if (!ScanSettings.isExtraRepackScanEnabled) return null
         // Only targets whose repackIsOriginal is -1 get a repack row.
-        if (source.repackIsOriginal != -1) return
+        if (source.repackIsOriginal != -1) return null
         val entry = RepackEntry(
             source.file?.absolutePath ?: "",
             source.packageInfo?.packageName ?: "",
@@ -161,18 +212,18 @@
             appInfo.repackInfo?.marsTimestamp ?: System.currentTimeMillis(),
             source.marsBehaviorBitmap,
         )
-        // The insert runs on an IO coroutine and is not awaited, so write can return before the
-        // row exists.
-        appScope().launch(Dispatchers.IO) {
+        // The insert runs on an IO coroutine and is not awaited here, so write can return before
+        // the row exists; the returned job is what awaitExtraRows waits for.
+        return appScope().launch(Dispatchers.IO) {
             Log.d("Repack-DB", "$entry")
             ExtraDataBase.getInstance().repackDao().insert(entry)
         }
     }
 
-    private fun updateVulDB(source: Target, appInfo: AppInfo) {
-        if (!ScanSettings.isExtraVulScanEnabled) return
+    private fun updateVulDB(source: Target, appInfo: AppInfo): Job? {
+        if (!ScanSettings.isExtraVulScanEnabled) return null
         // Risk values of 100 or less are not stored; only a vulRisk above 100 gets a row.
-        if (source.vulRisk <= 100) return
+        if (source.vulRisk <= 100) return null
 
         val entry = VulEntry(
             source.file?.absolutePath ?: "",
@@ -190,7 +241,7 @@
             appInfo.vulInfo?.marsTimestamp ?: System.currentTimeMillis(),
             source.marsBehaviorBitmap,
         )
-        appScope().launch(Dispatchers.IO) {
+        return appScope().launch(Dispatchers.IO) {
             Log.d("Vul-DB", "$entry")
             ExtraDataBase.getInstance().vulDao().insert(entry)
         }
